An error command keeps only a nullable error text. When a failure has an exception without a message, the command ends up with a null error, and nothing shows what went wrong. Two unrelated failures without messages even compare equal.

Let an error command be created directly from an exception, using its message as the error text, and let the handler get that exception back. The printed form should also name the exception's type and those of its underlying causes, and commands with different types should not be equal. Commands created from text alone must behave and print as they do today.

ShowErrorAndClose has one field, error, of type String?. Its toString, equals and hashCode all work from that field alone, so the command knows exactly as much about a failure as the text it receives. If the text is null, the command knows nothing except that something failed.

This matters because of where the text comes from. SlothInitialUrlProvider builds the command with e.message, and Throwable.message is nullable in Kotlin. Many exceptions are thrown without a message, and the type is then the only useful information about them. That type is lost as soon as only the message is handed over, and whoever handles the command cannot recover it.

Take an IOException with a null message that wraps a SocketTimeoutException. Passing its message gives error = null, and toString returns "ShowErrorAndClose(error=null)". An IllegalStateException without a message gives the same string. The two commands are also equal, because equals compares only error, and both hash to 0.

The need is for the command to carry the exception next to the text. I add a second property, cause, which defaults to null, so a call with a single string still compiles and means the same. I also add a secondary constructor that takes a non-null Throwable and fills error from its message. A caller holding an exception then cannot pair it with the wrong text by accident. A single String? argument cannot match the Throwable constructor, so existing calls stay unambiguous, even with a literal null.

One alternative is to put the type name into error whenever the message is null. I reject it because error is probably shown to the user or checked for null by the code that handles the command, and a class name is poor text for a person. With the new constructor, error stays null when the message is null, and the diagnostic information sits in its own property. Another alternative is a separate command class for exceptions. That would force every when over UrlCommand to deal with one more case, while the handling is the same: show the error and close.

Equality needs some thought, because Throwable does not normally define equals and therefore compares by instance. If equals compared cause directly, two commands for the same kind of failure with the same text would differ merely because the exception was thrown twice. That would fit badly with commands that otherwise compare by value. I therefore compare the list of type names along the cause chain, which I keep in causeTypes. Two commands are equal when the error text and these types match. The consequence is that two equal commands may hold different exception instances, and the comment on the class says so.

I compute causeTypes once, at construction, rather than on every call. An exception's cause can still be set later through initCause, and a hash that changes after the command has been put into a set would be a nasty surprise. A snapshot avoids that. The walk is short and only reads class names, so doing it eagerly costs very little.

The walk needs a limit. Java prevents an exception from being its own cause, but two exceptions can still be made to point at each other, and following such a loop would never end. I cap the walk at eight exceptions through MAX_CAUSE_DEPTH. Deeper chains are cut off in causeTypes, so they print only their first eight types, and two chains that differ only beyond the eighth exception count as the same. The complete exception is still available through cause. I use the full class name instead of the simple name, because the simple name of an anonymous class is empty.

In toString I append only the types, never the messages of the nested exceptions. The outer message is already printed as error when the command is built from the exception. Messages deeper in the chain can contain a complete URL or other request details, and the printed form should not start spreading those. The types are usually enough to tell a timeout from a parsing failure.

With the new code, the wrapped timeout from the earlier example, passed as an exception, gives "ShowErrorAndClose(error=null, cause=java.io.IOException <- java.net.SocketTimeoutException)". The IllegalStateException gives "ShowErrorAndClose(error=null, cause=java.lang.IllegalStateException)", and the two commands are no longer equal. A command built from the text "timeout" alone prints "ShowErrorAndClose(error=timeout)" before and after, because causeTypes is empty and the extra part is skipped. Its hash also stays the hash of the text, since the types are mixed in only when there are any. That is consistent with equals, because an empty and a non-empty list never match.

The comment at the top says that the classes carry a URL, a cancel flag or an error text, and that equality runs over their fields. Both statements need adjusting, since the error command may now hold an exception that counts by type. SlothInitialUrlProvider can go on passing e.message and gets what it gets today. It has to pass the exception itself before its commands carry the type, and that is a natural follow-up outside this class.

Tests should pin down the text-only behaviour first: the printed form, equality and the hash for both a null and a non-null error. Then they should build a command from an exception without a message and check that error is null, that cause is the same instance, and that the printed form lists the types in order. Two separately created exceptions with the same type and message should give equal commands with equal hashes, while a different type should break equality. The last case is a pair of exceptions that cause each other, where construction must return and the printed form must contain eight types.

@@ -1,7 +1,8 @@
 /*
  * Defines a sealed set of commands that mixes stateless singleton objects with three classes
- * carrying a URL, a cancel flag or an error text. The data-carrying classes define equality and
- * hashing over their fields, so equal commands compare and hash alike. Each of them also writes a
+ * carrying a URL, a cancel flag or an error text with the exception behind it. The data-carrying
+ * classes define equality and hashing over their fields, so equal commands compare and hash alike;
+ * an exception counts by the types in its cause chain, not by instance. Each of them also writes a
  * readable toString.
  */
 package com.yandex.passport.sloth.url
@@ -82,9 +83,27 @@
 		}
 	}
 
+	/**
+	 * Shows [error] and closes. [cause] is the exception behind the error, or null if the command
+	 * was created from a text alone.
+	 *
+	 * Two commands are equal if their texts and the exception types in their cause chains match, so
+	 * equal commands may hold different exception instances.
+	 */
 	internal class ShowErrorAndClose(
-		internal val error: String?
+		internal val error: String?,
+		internal val cause: Throwable? = null
 	) : UrlCommand() {
+		/**
+		 * Takes the error text from the message of [cause]. The text stays null if the exception
+		 * has no message.
+		 */
+		internal constructor(cause: Throwable) : this(cause.message, cause)
+
+		// Read once here, because a cause can still be attached to an exception later, and the
+		// hash of a command must not change.
+		private val causeTypes: List<String> = collectCauseTypes(cause)
+
 		public override fun toString(): String {
 			return buildString {
 				append("ShowErrorAndClose(")
@@ -93,6 +112,14 @@
 				append(
 					error
 				)
+				// Only the types are written: messages of nested exceptions may hold a whole url.
+				if (causeTypes.isNotEmpty()) {
+					append(", ")
+					append("cause=")
+					append(
+						causeTypes.joinToString(separator = CAUSE_SEPARATOR)
+					)
+				}
 				append(')')
 			}
 		}
@@ -102,6 +129,7 @@
 			if (other !is ShowErrorAndClose) return false
 
 			if (error != other.error) return false
+			if (causeTypes != other.causeTypes) return false
 
 			return true
 		}
@@ -109,8 +137,30 @@
 		public override fun hashCode(): Int {
 			// A null error hashes to 0, which matches equals, where two null errors count as
 			// equal.
-			val result = error?.hashCode() ?: 0
+			var result = error?.hashCode() ?: 0
+			// Without an exception the hash is that of the text alone.
+			if (causeTypes.isNotEmpty()) {
+				result = 31 * result + causeTypes.hashCode()
+			}
 			return result
+		}
+
+		private companion object {
+			// Exceptions can name each other as cause, so the walk stops after this many of them.
+			private const val MAX_CAUSE_DEPTH = 8
+
+			private const val CAUSE_SEPARATOR = " <- "
+
+			/**
+			 * Returns the class names of [cause] and its underlying causes, outermost first, or an
+			 * empty list if [cause] is null.
+			 */
+			private fun collectCauseTypes(cause: Throwable?): List<String> {
+				return generateSequence(cause) { it.cause }
+					.take(MAX_CAUSE_DEPTH)
+					.map { it.javaClass.name }
+					.toList()
+			}
 		}
 	}
 
